The boolean returned when logging parameters are deleted, loaded or saved cannot be trusted. Delete and save answer true before anything has reached storage, so a failed write looks like success. Load can throw when a stored setting has the wrong type, leaving the caller's parameters half overwritten. Each operation should report what really happened: delete and save return true only once the change is stored, even if the caller has to wait for the write, and load returns false on an unusable entry without altering the parameters. Stored keys and types must not change.

The three operations share one documented promise: true if the operation succeeded, otherwise false. None of them fully keeps it. Delete and save finish with `editor.apply()` and then set `success = true` unconditionally. Load does its reads and writes interleaved, and a stored value of the wrong type leaves it through an exception instead of through the return value. I want to treat this as one defect, the result not matching the outcome, and fix it in all three.

For delete and save the cause is the choice of `apply()`. It updates the in-memory preferences at once, queues the disk write and returns nothing, so there is no outcome to report. The comment in delete even concedes that true only means the edits were queued. If the write later fails, for instance because storage is full, the method has already said true, and the next process start reads the old values back. For logging settings that means a level or a `BlockLogs` flag that quietly reverts.

For load the cause is ordering. Each `getInt` result goes straight into a setter on `params` before the next key is read. `getInt` throws `ClassCastException` when the key holds a non-int, as the comment there already notes. An entry that is wrong in third position is therefore discovered after two setters have run, and the caller ends up with both an exception and an object that mixes old and new settings.

Take `params` with level 10, mode 1, 5 files and size 1000, and a store holding `DefaultLoggerLevel` 15, `DefaultLoggerOutput` 2 and `MaxLogFiles` as the string "8". Today the level becomes 15, the mode becomes 2, and then the third read throws, so the object is left at 15, 2, 5, 1000 and no boolean comes back. With the reads moved ahead of the setters, the same throw happens while `params` is still at 10, 1, 5, 1000, and the method returns false with those values intact.

The fix for delete and save is `commit()`, whose boolean is exactly what these methods claim to return. Assigning it to `success` replaces both the `apply()` call and the unconditional true. With a healthy disk, a save still returns true and the same ints and the same boolean land under the same keys. With a full disk, the save that returns true today returns false.

The price is that `commit()` blocks until the file is written. I considered keeping `apply()` and merely rewording the Javadoc to say "queued", which costs callers nothing. But then the boolean would say almost nothing, since queuing practically always works, and nobody could ever learn that a setting was lost. The payload is five small entries and these operations are probably rare, so I accept the wait and state it in the Javadoc of both methods, so that nobody puts them on a hot path unawares.

A subtlety of `commit()` is that the in-memory copy is updated before the disk write is attempted. After a false result, code in the same process may still read the new values even though the file does not have them. I do not want to undo that by writing the old values back, because a second write to a failing disk is no more likely to work. It belongs in the documentation of the return value, so that false is read as "not stored" and not as "nothing changed". Load is different: there false really does mean `params` is untouched.

For load, one alternative is to fall back key by key, keeping the good entries and skipping the mistyped one. That is more forgiving, but it brings back the mixed object I want to get rid of, and it leaves no clear answer for the boolean. Another is to convert, so that the string "8" becomes 8. That would mean guessing at formats this code never writes, as save stores these settings with `putInt`. Reading all four into locals first and applying them only when every read has succeeded is the simplest rule that fits a single true or false.

I catch only `ClassCastException`, because that is the documented failure of `getInt`; anything else is a genuine surprise and should still surface. The `success = true` sits after the last setter, so the failing path cannot reach it. A missing key is not a failure: the default passed to `getInt` is the current value from `params`, so an empty store still gives true and leaves every value as it was.

`LoggingParams` calls all three methods as plain statements and ignores the result, so it keeps compiling as it is. What changes for it is timing on delete and save, and on load a mistyped entry no longer throws through it; it carries on with the values it already had. Whether it should react to false is a separate question. I should still check which thread it runs these calls on, since a blocking write on the main thread is the one real risk here.

A test should pin down three things. With an editor whose `commit()` returns false, both delete and save return false, and with one that returns true they return true. With a mistyped entry in the last position, `MaxLogFileSize`, load returns false and all four values in `params` equal what they were, which is the case that catches any return to interleaved setters. And with only some keys present, load returns true, takes those values and keeps the rest.

@@ -11,9 +11,12 @@
 
     /**
      * Deletes SDK logging parameters from the MDX environment.
+     * <p>
+     * Blocks until the preferences have been written, so avoid calling it from time-critical code.
      *
      * @param context The application context.
-     * @return true if the operation succeeded, otherwise false.
+     * @return true if the parameters were removed and the change reached storage, otherwise false.
+     *         After a failed write the removal may still be visible to this process.
      */
     public static boolean deleteLoggingParams(Context context) {
 
@@ -31,20 +34,23 @@
             editor.remove("MaxLogFileSize");
             editor.remove("BlockLogs");
 
-            // apply() writes asynchronously, so true means the edits were queued, not that they
-            // reached disk.
-            editor.apply();
-            success = true;
+            // commit() waits for the write and reports its outcome; apply() would only queue the
+            // edits and hide a failure.
+            success = editor.commit();
         }
         return success;
     }
 
     /**
      * Loads SDK logging parameters from MDX and overwrites the values in the provided params instance.
+     * <p>
+     * The values are applied together or not at all: if any stored entry has an unexpected type,
+     * the params instance is left as it was.
      *
      * @param context The application context.
      * @param params The LoggingParams instance to use.
-     * @return true if the operation succeeded, otherwise false.
+     * @return true if the stored values were applied to params, otherwise false. Entries missing
+     *         from MDX keep their current value and do not count as a failure.
      */
     public static boolean loadLoggingParams(Context context, LoggingParams params) {
 
@@ -57,13 +63,24 @@
             // Fetch the MDX preferences
             SharedPreferences mdxPreferences = context.getSharedPreferences("ctxmdx_preferences", Context.MODE_PRIVATE);
 
-            // getInt throws ClassCastException if a key was stored with a non-int type.
-            params.setLevel(mdxPreferences.getInt("DefaultLoggerLevel", params.getLevel()));
-            params.setMode(mdxPreferences.getInt("DefaultLoggerOutput", params.getMode()));
-            params.setMaxFiles(mdxPreferences.getInt("MaxLogFiles", params.getMaxFiles()));
-            params.setMaxFileSize(mdxPreferences.getInt("MaxLogFileSize", params.getMaxFileSize()));
+            try {
+                // getInt throws ClassCastException if a key was stored with a non-int type, so read
+                // every value before changing params.
+                int level = mdxPreferences.getInt("DefaultLoggerLevel", params.getLevel());
+                int mode = mdxPreferences.getInt("DefaultLoggerOutput", params.getMode());
+                int maxFiles = mdxPreferences.getInt("MaxLogFiles", params.getMaxFiles());
+                int maxFileSize = mdxPreferences.getInt("MaxLogFileSize", params.getMaxFileSize());
 
-            success = true;
+                params.setLevel(level);
+                params.setMode(mode);
+                params.setMaxFiles(maxFiles);
+                params.setMaxFileSize(maxFileSize);
+
+                success = true;
+            } catch (ClassCastException e) {
+                // A stored entry is unusable: report failure and leave params as it was.
+                success = false;
+            }
         }
 
         return success;
@@ -71,10 +88,13 @@
 
     /**
      * Saves SDK logging parameters to the MDX runtime.
+     * <p>
+     * Blocks until the preferences have been written, so avoid calling it from time-critical code.
      *
      * @param context The application context.
      * @param params The parameters to save.
-     * @return true if the operation succeeded, otherwise false.
+     * @return true if the parameters reached storage, otherwise false. After a failed write the
+     *         new values may still be visible to this process.
      */
     public static boolean saveLoggingParams(Context context, LoggingParams params) {
 
@@ -92,8 +112,8 @@
             editor.putInt("MaxLogFileSize", params.getMaxFileSize());
             editor.putBoolean("BlockLogs", params.isBDisabled());
 
-            editor.apply();
-            success = true;
+            // commit() waits for the write, so the result tells whether the values were stored.
+            success = editor.commit();
         }
         return success;
     }
